Preparation times that give hours and minutes together in words, such as "1 hour 30 minutes" or "1 hr, 15 mins", are not recognised. They count as unknown text, so the caller's fallback comes back and the editor ends up with zero minutes.

Such lowercase times should convert to total minutes, with singular or plural units, "hour" or "hr", "minute" or "min", optional spaces, and a comma, "&" or "and" between the parts. Numbers of up to four digits are enough. They should be classified like their colon equivalents, "1:30 hours" and "1:30 hrs". All other text keeps today's result.

The time code works in two steps. detectTimeFormat compares the whole text with a series of patterns and names a TimeFormat, and parseTimeValue then extracts a number of minutes according to that format. Text that no pattern matches stays ANY, and the comment beside the return says what this means: parseTimeValue leaves its default value unchanged.

The gap is hours and minutes written out together. The last branch of the chain accepts digits, one whitespace character and "hour" or "hours", and it has to match the whole string. "1 hour 30 minutes" carries on after "hour", so it fails there. The colon formats need a literal colon, so they cannot match it either. It is one of the most ordinary ways to write a cooking time, and it falls through to ANY.

The effect is silent. RecipeEditor calls parseTimeValue with a fallback of 0 and the detected format, then casts the result to int. For "1 hour 30 minutes" the present result is therefore 0, the same as for nonsense text. Nobody is told that the time was not understood, which is worse than a rejected entry.

The obvious design would be a new TimeFormat value for combined times. That enum lives in its own file, though, and other code may switch over it, so I prefer to stay inside the helper. The existing HRS_WITH_COLON and HOURS_WITH_COLON already mean what I need: a number of hours followed by a number of minutes. "1:30 hours" and "1 hour 30 minutes" are the same time in two spellings, so sharing the format is honest as long as the comments say so.

The whole-hours formats are the other candidates, since the text does start with whole hours. I reject them because their names promise that no minutes follow, and whoever reads the format would be misled. There is precedent for several spellings under one format, because the colon formats already cover both singular and plural unit words. I still have to check whether any other code treats a colon format as proof that the text contains a colon; probably none does.

For detection I want one pattern for the "hour" spelling and one for the "hr" spelling, so that each goes to the matching colon format. The separator and the minutes part are the same in both, so they belong in shared pieces. Between the two parts I accept whitespace, a comma, "&", "and", a comma followed by "and", or nothing at all, which also covers compact forms like "1hr30min". The new tests go at the end of the chain. Both need an hour word followed by more digits and a minute word, which the colon and whole-hour patterns beside them cannot match as a whole string.

Number width needs some care. Fraction.getFraction on plain digits ends up as an integer parse, so a very long run of digits throws. Today such a combined text merely returns the fallback, and I do not want a new feature to turn a harmless entry into an exception. Allowing one to four digits for each number avoids that: anything longer stays ANY as before. It also means a number has to be present, so "hour 30 minutes" is still unrecognised and never reaches the parser with an empty group.

In parseTimeValue both colon cases have to learn the second spelling. As they stand, they carry the same arithmetic twice, and each has a branch on groupCount. Their patterns always contain three groups, so the count is always 3 and the else part never runs. Adding the combined spelling inside both copies would double the repetition, so a small private method that does the hours-plus-minutes sum for either spelling is the better home.

That method should try the combined pattern first, but only against the whole value. If it used find, a caller passing HRS_WITH_COLON with something like "1:30 hrs 20 min" would suddenly get the "30 hrs 20 min" inside it, which is 1820 minutes, where the colon pattern gives 90 today. With a whole-value match that text is not a combined time, so the colon pattern still runs with find, exactly as now. If neither pattern fits, the fallback comes back untouched.

Worked through, "1 hour 30 minutes" is ANY today and gives 0 with a fallback of 0. Afterwards it is HOURS_WITH_COLON, the groups are "1" and "30", and the sum is 60 + 30 = 90. "2 hrs, 5 mins" goes from 0 to 125 under HRS_WITH_COLON. "1:30 hrs" is 90 before and after, because the combined pattern rejects it and the colon pattern then supplies the same two groups to the same arithmetic.

Letter case deserves a decision. parseTimeValue lowercases its value, but detection is documented as case-sensitive and does not trim. I keep that rule for the new spellings, so "1 Hour 30 Minutes" remains ANY when it is passed as typed. Making only combined times tolerant would be an odd exception, and loosening detection for every format changes results that this task has no reason to touch.

I also leave the minutes unchecked against 60. "1 hour 90 minutes" gives 150, which is what the words add up to, and the colon form already adds whatever number follows the colon. Zero is fine too: "2 hours 0 minutes" gives 120. Compact single-unit text such as "2hrs" is a separate question and keeps its present result.

Several comments need to follow the behaviour. The class overview and the notes on both public methods should say that combined times share the colon formats, and the comment above the colon cases, which speaks only of the part after the colon, would otherwise be too narrow. The signatures of detectTimeFormat and parseTimeValue stay as they are, so existing calls compile unchanged.

A test should pin detection and conversion together, as MailRecipeTest does for ranges. I would cover "1 hour 30 minutes" and "1 hr 30 mins" at 90, "2 hours and 5 minutes" at 125, "1hr30min" at 90, and one comma form. Beside those, "1:30 hrs" and "1:30 hours" should stay at 90, "hour 30 minutes" and a five-digit hour count should return a distinctive fallback such as 7, and "1:30 hrs 20 min" passed directly with HRS_WITH_COLON should still give 90. The existing range checks, 60 for "1-2 hours" and 120 for "2-3hrs", must go on holding.

@@ -4,7 +4,8 @@
  * trims trailing blank ones. It also turns free-text preparation times into minutes, imports a
  * recipe into a folder together with its theme and image, and builds new recipes, sometimes
  * prefilled with an example. Time text is classified by detectTimeFormat first, and parseTimeValue
- * then applies the pattern that matches that format. The row methods change the Recipe's
+ * then applies the pattern that matches that format. Hours and minutes written out together, such
+ * as "1 hour 30 minutes", share the colon formats. The row methods change the Recipe's
  * ingredient list in place and then refresh the TableViewer, so the list and the table must stay
  * in step.
  */
@@ -63,6 +64,32 @@
 	 */
 	private static RecipeHelper instance = null;
 	
+	/**
+	 * What may stand between the hours and the minutes of a combined time: a comma, "&", "and" or
+	 * ", and", with or without spaces around it. Spaces alone, or nothing at all, also count.
+	 */
+	private static final String COMBINED_SEPARATOR = "\\s*(?:,\\s*and|,|&|and)?\\s*";
+	
+	/**
+	 * One number of a combined time. At least one digit is required, and the upper limit keeps
+	 * the number well inside the int range, so parsing it cannot fail.
+	 */
+	private static final String COMBINED_NUMBER = "([\\d]{1,4})\\s*";
+	
+	/**
+	 * Combined time with the long hour word, for example "1 hour 30 minutes". Group 1 holds the
+	 * hours and group 2 the minutes.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+			COMBINED_NUMBER + "hours?" + COMBINED_SEPARATOR + COMBINED_NUMBER + "(?:minutes?|mins?)");
+	
+	/**
+	 * Combined time with the short hour word, for example "1 hr, 30 mins". The groups are the
+	 * same as in HOURS_AND_MINUTES.
+	 */
+	private static final Pattern HRS_AND_MINUTES = Pattern.compile(
+			COMBINED_NUMBER + "hrs?" + COMBINED_SEPARATOR + COMBINED_NUMBER + "(?:minutes?|mins?)");
+	
 	private RecipeHelper() {
 		
 	}
@@ -279,8 +306,9 @@
 	 * pattern that matches the whole string wins. Matching is case-sensitive and the text is not
 	 * trimmed, and the argument must not be null. Examples: "45" gives ONLY_INTEGER, ":30" gives
 	 * INTEGER_WITH_COLON, "10-15 mins" gives TO_WITH_MINS_SPACE, "1 1/2 hours" gives
-	 * HOURS_ADD_IN_FRACTION, and "1:30 hrs" gives HRS_WITH_COLON. Text that matches none of the
-	 * patterns stays ANY.
+	 * HOURS_ADD_IN_FRACTION, and "1:30 hrs" gives HRS_WITH_COLON. Hours and minutes written out
+	 * together are classified like their colon form: "1 hour 30 minutes" gives HOURS_WITH_COLON
+	 * and "1 hr 30 mins" gives HRS_WITH_COLON. Text that matches none of the patterns stays ANY.
 	 */
 	public static TimeFormat detectTimeFormat(String preparationTime) {
 
@@ -308,6 +336,10 @@
 		else if (preparationTime.matches("([\\d]*?)\\:([\\d]*)\\s(hours?)")) format = TimeFormat.HOURS_WITH_COLON;
 		else if (preparationTime.matches("([\\d]*)\\s(hrs?)")) format = TimeFormat.HRS_IN_WHOLE;
 		else if (preparationTime.matches("([\\d]*)\\s(hours?)")) format = TimeFormat.HOURS_IN_WHOLE;
+		// Combined times have no format of their own; the colon formats also stand for hours
+		// followed by minutes.
+		else if (HRS_AND_MINUTES.matcher(preparationTime).matches()) format = TimeFormat.HRS_WITH_COLON;
+		else if (HOURS_AND_MINUTES.matcher(preparationTime).matches()) format = TimeFormat.HOURS_WITH_COLON;
 		
 		// ANY tells parseTimeValue to leave its default value unchanged.
 		return format;
@@ -316,7 +348,9 @@
 	/**
 	 * Converts time text to minutes using the pattern chosen by format. extractValue is the
 	 * fallback: it is returned unchanged for ANY and whenever the pattern is not found. value can
-	 * be null only for ANY or EMPTY_TIME, since every other case runs a matcher on it.
+	 * be null only for ANY or EMPTY_TIME, since every other case runs a matcher on it. The two
+	 * colon formats with an hour word accept both spellings, so "1:30 hours" and
+	 * "1 hour 30 minutes" each give 90.
 	 */
 	public static float parseTimeValue(String value, float extractValue, TimeFormat format) {
 		
@@ -431,46 +465,16 @@
 				}
 				break;
 			}
-			// Hours become minutes and the part after the colon is added as minutes: "1:30 hrs"
-			// gives 60 + 30 = 90.
+			// Hours become minutes and the minutes part is added: "1:30 hrs" and "1 hr 30 mins"
+			// both give 60 + 30 = 90.
 			case HRS_WITH_COLON: {
 				Pattern p = Pattern.compile("([\\d]*?)\\:([\\d]*)\\s(hrs?)");
-				Matcher m = p.matcher(value);
-				if (m.find()) {
-					int numberOfgroups = m.groupCount();
-					if (numberOfgroups == 3) {
-						String s0 = m.group(1);
-						Fraction fraction = Fraction.getFraction(s0);
-						extractValue = 60.0f * fraction.floatValue();
-						String s1 = m.group(2);
-						Fraction fraction2 = Fraction.getFraction(s1);
-						extractValue = extractValue + fraction2.floatValue(); 	
-					} else {
-						String s0 = m.group(1);
-						Fraction fraction = Fraction.getFraction(s0);
-						extractValue = 60.0f * fraction.floatValue();						
-					}
-				}
+				extractValue = parseHoursAndMinutes(value, extractValue, HRS_AND_MINUTES, p);
 				break;
 			}
 			case HOURS_WITH_COLON: {
 				Pattern p = Pattern.compile("([\\d]*?)\\:([\\d]*)\\s(hours?)");
-				Matcher m = p.matcher(value);
-				if (m.find()) {
-					int numberOfgroups = m.groupCount();
-					if (numberOfgroups == 3) {
-						String s0 = m.group(1);
-						Fraction fraction = Fraction.getFraction(s0);
-						extractValue = 60.0f * fraction.floatValue();
-						String s1 = m.group(2);
-						Fraction fraction2 = Fraction.getFraction(s1);
-						extractValue = extractValue + fraction2.floatValue(); 	
-					} else {
-						String s0 = m.group(1);
-						Fraction fraction = Fraction.getFraction(s0);
-						extractValue = 60.0f * fraction.floatValue();						
-					}
-				}
+				extractValue = parseHoursAndMinutes(value, extractValue, HOURS_AND_MINUTES, p);
 				break;
 			}
 			// A whole part and a fraction part are both scaled from hours: "1 1/2 hours" gives 60
@@ -587,6 +591,27 @@
 		
 		return extractValue;
 	}	
+
+	/**
+	 * Adds up a time made of hours and minutes. Both patterns must hold the hours in group 1 and
+	 * the minutes in group 2. extractValue is returned unchanged when neither pattern fits.
+	 */
+	private static float parseHoursAndMinutes(String value, float extractValue, Pattern combined, Pattern colon) {
+		
+		// A combined time must fill the whole text. Otherwise "1:30 hrs 20 min" would be read as
+		// 30 hours and 20 minutes.
+		Matcher m = combined.matcher(value);
+		if (!m.matches()) {
+			m = colon.matcher(value);
+			if (!m.find()) {
+				return extractValue;
+			}
+		}
+		
+		Fraction hours = Fraction.getFraction(m.group(1));
+		Fraction minutes = Fraction.getFraction(m.group(2));
+		return (60.0f * hours.floatValue()) + minutes.floatValue();
+	}
 
 	/**
 	 * Treats an ingredient as blank only when all six parts are empty: quantity, unit name,
